The action an instance runs is chosen by a bare number, and its payload is a plain Object. Two things go wrong. Any number without its own case lands in the branch that cancels every pending job and all work, so a typo triggers the most destructive action. A payload of the wrong type also surfaces only at invocation. Callers should be able to create each of the seven actions so that the compiler checks the payload type. An unrecognised number should fail with a clear exception when invoked. Existing construction with numbers 0 to 6 must keep working.

The class packs seven unrelated actions behind one Function0, and an integer decides which one runs. Six of them have their own labels, 0 through 5. The seventh, which by its own comment cancels every pending job and all work and then hands the work back to the schedulers, sits under `default`. That makes the heaviest action the fallback for every number nobody has thought about.

The second weakness follows from `payload` being an Object. The header comment already admits it: a kind paired with the wrong payload type fails with ClassCastException when invoked. Since the object is a callback, invocation probably happens well away from the place that built it, so the stack trace points at the cast and not at the mistaken call site. Nothing in the types helps someone writing that call.

Both problems come from the same cause: the link between a number, an action and a payload type exists only inside the switch. I want that link stated once, in a form the compiler can use. So each kind gets a named constant, and each action gets a static factory that takes exactly the type its case casts to. A caller that goes through `progressFraction` has to hand over a Water, and one that goes through `cancelAllWork` has to hand over a TaskOwner.

The seventh action needs a number of its own before `default` can mean anything else. The header speaks of seven actions and the explicit labels run from 0 to 5, so 6 is the natural value for it. This is an inference from the numbering, so the places that build this action still have to be checked for any value other than 6. If one turned up, it would be relying on the fallback by accident and should move to the factory.

I considered splitting the class into seven small Function0 classes, which would remove the switch altogether. That is the cleaner end state, but it would force every construction site to change at once, and `kind` and `payload` are public fields that other code may read. Factories give the same compile-time check on the payload while the class keeps its shape, and call sites can move over one at a time.

I also considered making the constants public and leaving it there. Names read better than digits, but a public constant still lets someone pair the cancel-all kind with a Water, so the mismatch stays possible. Keeping the constants private leaves the factories as the one readable way to ask for an action. The numbers remain usable for code that already passes them.

For an unrecognised number there is a choice between failing at construction and failing at invocation. I choose invocation, because that is when a wrong payload already fails according to the header, and it leaves the constructor with no new behaviour. The exception is an IllegalStateException whose message includes the number, since by then the object exists and holds a kind it cannot act on. Quietly returning Unit would be worse, because the caller would believe the action had run.

Take a concrete bad input: kind 7 with a TaskOwner payload. Under the present lines no label matches, control goes to `default`, the cast to TaskOwner succeeds and the whole cancellation runs before Unit comes back. Under the new lines the same object throws IllegalStateException with the message "Unknown kind: 7", and neither the owner nor its work is touched. With kind 7 and a Water payload, today's result is a ClassCastException from the TaskOwner cast, which blames the payload when the number is what is wrong. The new result is again "Unknown kind: 7".

Now a good input: a Water whose progress is 45, with kind 0. The present case gives 0.45, as its comment says. `KIND_PROGRESS_FRACTION` is also 0, so the same constructor call reaches the same case and still gives 0.45, and `progressFraction` with that item builds an equivalent object. Likewise kind 6 with a TaskOwner reaches the cancel-all body today through `default` and afterwards through its own label, with the same cast at the top and the same Unit at the end.

The edge cases are mostly about what the factories do not promise. They do not reject null, so a null payload passes the compiler and reaches the case as it does today; tightening that is a separate matter. The Object-typed constructor stays public, so a wrong pairing is still possible there and the header sentence about ClassCastException remains true. I add to the header that the factories are preferred and that a kind outside the seven fails, because a reader choosing between the two routes needs both facts.

In the switch itself, the constants are compile-time integers, so they are legal case labels, and a duplicated value would not compile. The cancel-all case keeps its own `return unitSingleton` at the end, so it cannot run on into the throwing `default` placed after it. The cases that break still arrive at the shared return below the switch. I leave the bodies of the cases as they are, since the fault lies in how they are selected and not in what they do.

A test should pin the boundary first: invoking kinds 7 and -1 throws IllegalStateException and leaves a TaskOwner payload untouched. It should then check that each factory sets the expected number in `kind` and keeps the same object in `payload`, because swapped constants would compile and send a payload to the wrong cast. Finally, a Water with progress 45 should give 0.45 through both the constructor and the factory, which shows that the old route and the new one agree.

@@ -3,6 +3,9 @@
  * casts the payload to the type it expects, so a kind paired with the wrong payload type fails
  * with ClassCastException when invoked. Cases that compute something return that value; the rest
  * return UnitSingleton.INSTANCE.
+ *
+ * The static factories tie each kind to its payload type at compile time and are the preferred way
+ * to create an instance. A kind outside the seven fails with IllegalStateException when invoked.
  */
 package unnamed;
 
@@ -22,12 +25,50 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchFunction2 implements Function0 {
+   // Callers may pass these numbers to the constructor directly, so the values must not change.
+   private static final int KIND_PROGRESS_FRACTION = 0;
+   private static final int KIND_LOAD_WEEK_DAYS = 1;
+   private static final int KIND_FINISH_WEEK_START = 2;
+   private static final int KIND_RAIL_STATE = 3;
+   private static final int KIND_ENQUEUE_UNIQUE_WORK = 4;
+   private static final int KIND_LAST_CANCEL_ALL_TIME = 5;
+   private static final int KIND_CANCEL_ALL_WORK = 6;
+
    public final int kind;
    public final Object payload;
 
    public DispatchFunction2(Object payload, int kind) {
       this.kind = kind;
       this.payload = payload;
+   }
+
+   public static DispatchFunction2 progressFraction(Water item) {
+      return new DispatchFunction2(item, KIND_PROGRESS_FRACTION);
+   }
+
+   public static DispatchFunction2 loadWeekDays(WeekDaysViewModel viewModel) {
+      return new DispatchFunction2(viewModel, KIND_LOAD_WEEK_DAYS);
+   }
+
+   public static DispatchFunction2 finishWeekStart(WeekStartActivity activity) {
+      return new DispatchFunction2(activity, KIND_FINISH_WEEK_START);
+   }
+
+   public static DispatchFunction2 railState(WideNavigationRailStateImpl state) {
+      return new DispatchFunction2(state, KIND_RAIL_STATE);
+   }
+
+   public static DispatchFunction2 enqueueUniqueWork(UniqueWorkEnqueue work) {
+      return new DispatchFunction2(work, KIND_ENQUEUE_UNIQUE_WORK);
+   }
+
+   public static DispatchFunction2 lastCancelAllTime(SchedulerState state) {
+      return new DispatchFunction2(state, KIND_LAST_CANCEL_ALL_TIME);
+   }
+
+   // Invoking the result cancels every pending job and all work of the owner.
+   public static DispatchFunction2 cancelAllWork(TaskOwner owner) {
+      return new DispatchFunction2(owner, KIND_CANCEL_ALL_WORK);
    }
 
    // The kind chosen at construction selects which action runs.
@@ -38,7 +79,7 @@
       Object payload = this.payload;
 
       switch (kind) {
-         case 0:
+         case KIND_PROGRESS_FRACTION:
             Water item = (Water)payload;
             // Turns percentage progress into a fraction; for example, 45 gives 0.45, and zero or
             // negative progress gives 0.
@@ -46,7 +87,7 @@
                return item.getProgress() / 100.0F;
             }
             return 0.0F;
-         case 1:
+         case KIND_LOAD_WEEK_DAYS:
             WeekDaysViewModel viewModel = (WeekDaysViewModel)payload;
             // Starts ReminderWeekDaysLoader in the view model's scope and returns Unit at once,
             // without waiting for the loader.
@@ -58,20 +99,20 @@
                3
             );
             break;
-         case 2:
+         case KIND_FINISH_WEEK_START:
             WeekStartActivity activity = (WeekStartActivity)payload;
             int defaultIndex = WeekStartActivity.DEFAULT_INDEX;
             // Closes the activity; the result is Unit.
             activity.finish();
             break;
-         case 3:
+         case KIND_RAIL_STATE:
             return WideNavigationRailStateImpl.a((WideNavigationRailStateImpl)payload);
-         case 4:
+         case KIND_ENQUEUE_UNIQUE_WORK:
             UniqueWorkEnqueueHelper.enqueue((UniqueWorkEnqueue)payload);
             break;
-         case 5:
+         case KIND_LAST_CANCEL_ALL_TIME:
             return ((SchedulerState)payload).getLastCancelAllTimeMillis();
-         default:
+         case KIND_CANCEL_ALL_WORK:
             // Cancels every pending job and all work, then hands the work back to the schedulers.
             TaskOwner owner = (TaskOwner)payload;
             Context applicationContext = owner.getApplicationContext();
@@ -98,6 +139,9 @@
             // see the state left by the cancellations; its numeric result is discarded.
             SchedulerUtils.schedule(owner.getConfiguration(), owner.getWorkDatabase(), owner.getSchedulers());
             return unitSingleton;
+         default:
+            // An unrecognised kind must never fall back to one of the real actions.
+            throw new IllegalStateException("Unknown kind: " + kind);
       }
 
       return unitSingleton;
